Handing out stream tokens is harder to follow than the job warrants. The call passes through a private method that only takes the same lock again, the queue is checked for null after it has already been used, and one "take up to 100" rule is spread over separate branches. Simplify this path so it can be checked at a glance, with callers getting the same tokens in the same order.

getTokens is synchronized and calls fetchTokensLocked, which is synchronized on the same object and does nothing but call fetchTokens. Java monitors are reentrant, so the second acquisition protects nothing that the first does not. The name suggests a locking distinction that isn't there. getTokens can call fetchTokens directly: the lock is still held for the whole fetch, as its comment promises. The public signature stays as it is, which matters because login, playback and call code all obtain their tokens through it.

Inside the loop, the first statement logs pendingTokens.size(), and only then does the code ask whether pendingTokens is null. A null queue would already have thrown on the log line, so the branch that creates a new list cannot help anyone. I prefer dropping that branch to moving it above the log. Moving it would keep alive the idea that the queue may be missing, and nothing on this path sets it to null.

The remaining branches express a single rule in two ways: below 100, copy everything and clear; otherwise, remove exactly 100 from the head. Taking from the head while the result holds fewer than 100 and the queue is not empty says the same thing once. With 40 queued, the present code copies all 40 and clears the queue; the new loop removes 40 and stops because nothing is left. With 250 queued, both return the first 100 and leave 150. At exactly 100, the present code goes through the counted loop and the new one stops on the result size, and both leave the queue empty. Order holds in each case because tokens always leave from the head. Removing one at a time from a LinkedList is cheap, and 100 bounds the work.

That rule also makes the later condition simpler. The code currently tests whether the queue or the result is non-empty, but tokens can only remain after 100 have been taken, so a non-empty queue implies a non-empty result. Testing the result alone is enough. With nothing queued, both sizes are zero and both forms of the condition are false, so the path to the synchronous fetch is unchanged. The refill threshold of at most 100 remaining is a separate decision and I leave it alone: 40 queued still triggers a refill, 250 still doesn't. The method comment speaks of anything "taken or remains" and of "both empty", so it should be reworded to match the single test.

I considered restructuring the outer loop into a fetch-if-empty step followed by a take step, but that would move both network requests around for little extra clarity. A test should pin queues of 0, 40, 100 and 250 tokens, checking the returned order, what stays queued and whether a refill is requested. The 100 case deserves the most attention, since it is where the two present branches meet.

@@ -373,36 +373,23 @@
      * async callback that adds tokens waits until it returns.
      */
     public final synchronized List<String> getTokens() {
-        return fetchTokensLocked();
-    }
-
-    private synchronized List<String> fetchTokensLocked() {
         return fetchTokens();
     }
 
     /**
-     * Each pass takes every queued token if fewer than 100 are waiting, else exactly 100 from the
-     * head. If anything was taken or remains, it returns at once, first starting an async refill
-     * of 100 when at most 100 remain. Only with both empty does it fetch synchronously and loop to
-     * take the new tokens. With 250 queued, 100 are returned, 150 are left and no refill starts.
-     * With 40 queued, 40 are returned and a refill starts.
+     * Each pass takes tokens from the head of the queue until 100 are taken or none are left. If
+     * it took any, it returns at once, first starting an async refill of 100 when at most 100
+     * remain. Only when it took none does it fetch synchronously and loop to take the new tokens.
+     * With 250 queued, 100 are returned, 150 are left and no refill starts. With 40 queued, 40 are
+     * returned and a refill starts.
      */
     private List<String> fetchTokens() {
         final ArrayList<String> result = new ArrayList<>();
         while (true) {
             LogUtil.debugLog(TAG, "fetchTokens start " + pendingTokens.size());
 
-            if (pendingTokens == null) {
-                pendingTokens = new LinkedList<String>();
-            } else if (pendingTokens.size() > 0) {
-                if (pendingTokens.size() < 100) {
-                    result.addAll(pendingTokens);
-                    pendingTokens.clear();
-                } else {
-                    for (int i = 0; i < 100; i++) {
-                        result.add(pendingTokens.removeFirst());
-                    }
-                }
+            while (result.size() < 100 && pendingTokens.size() > 0) {
+                result.add(pendingTokens.removeFirst());
             }
 
             LogUtil.debugLog(TAG, "fetchTokens remain:" + pendingTokens.size() + " result:" + result.size());
@@ -412,7 +399,7 @@
                 userApi = RetrofitFactory.getDefaultRetrofit().create(UserApi.class);
             }
 
-            if (pendingTokens.size() != 0 || result.size() != 0) {
+            if (result.size() != 0) {
                 if (pendingTokens.size() <= 100) {
                     LogUtil.debugLog(TAG, "fetchTokens async get");
                     RetrofitCall<TokenListResp> tokenCall = userApi.getTokenList(LocalInfo.getInstance().getHardwareCode(), 100);
